The clock skew reports in ClockProbe can contradict what the clock did. One call may read the clock three times and test two of those readings separately against the first, so a clock that steps back late in the check is reported as having moved on. Each report should judge a single pair of readings, accepting that some borderline calls will then print a different one of the three messages. The probe's times, including the dates it returns, should also be suppliable by a test, since nobody can set the machine clock back on cue. Code that creates a probe without arguments must keep working on the system clock.

The report methods take a reading into before and then compare it with the clock twice. The first test calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. Whatever is left falls into the last branch, which is meant for a clock that moved on.

The flaw is that the two tests do not look at the same moment. The last branch is sound only if the value that is not equal to before is also known not to be below it, and the present code never establishes that. It knows the second reading is not below before and the third is not equal to it, which says nothing about whether the third is below.

A concrete run shows it. Suppose before is 1000, the second reading is 1000 and the third is 999 because the clock was stepped back in between. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the last message prints. The method reports progress at the very moment it has read a clock that went backwards, and that is the one event such a check exists to catch.

The mirror case is odd as well. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the middle message claims that the clock stood still although it moved forward and then back. The comment in reportClockSkew describes the third read plainly, so the behaviour is known, but describing it does not make the answer right.

The remedy is to take exactly two readings, before and after, and run both tests on that pair. Two long values are either below, equal or above, so the three branches become exhaustive and exclusive, and the last branch really does mean that after is greater than before. With 1000 followed by 1000 the middle message prints, and a 999 that would have come third is never read. With 1000 followed by 1001 the last message prints, whatever the clock does afterwards.

This changes some results a caller could notice. When the second reading equals before and the clock ticks to 1001 just afterwards, the present code prints the last message, while the new code prints the middle one. Two consecutive reads usually land in the same millisecond, so the middle message probably appears a little more often than today. I accept that, because it is the honest answer for the pair that was compared, and the message texts themselves stay as they are.

The same comparison is written out in reportClockSkew, reportClockSkewRetry, reportClockSkewCopy, reportClockSkewTrace, reportClockSkewRecheck and reportClockSkewLog. Correcting six bodies separately would work, but it leaves six chances for them to drift apart. I prefer one private method, printClockChange, which owns the pair and the three branches. The three print statements in reportClockSkewCopy can stay where they are and become the body of that method, while reportClockSkewCopy turns into a plain call to it.

I could have the other report methods call reportClockSkewCopy directly and skip the private method. That is less robust, because reportClockSkewCopy is public and can be overridden, so a subclass that changes it would silently change all the others too. A private method keeps each public entry point independent in that respect, as it is now.

The guards in front of the comparison stay in their own methods. reportClockSkew and reportClockSkewRetry each pass their own argument to e.d, and reportClockSkewRecheck has its Math.random() test. All of these run before the first reading today, and they still do, because printClockChange is called after them and takes both readings itself. The comment on reportClockSkewRecheck speaks of the variable before, which no longer lives in that method, so I reword it to speak of the first reading.

Correct logic is only half of what is needed, because the backward branch cannot be exercised on purpose while the methods call System directly. A test would have to change the machine clock between two adjacent statements. So the probe needs a source of time that can be replaced. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough, and it keeps the familiar name and unit of the call it stands in for.

java.time.Clock or java.util.function.LongSupplier could fill the same role. The androidx import suggests that this code may have to run on Android, where both types depend on the platform level, and I have not checked which minimum applies here. An interface declared in the class avoids that question. The default implementation is an ordinary anonymous class that returns System.currentTimeMillis().

Declaring a constructor that takes a TimeSource makes the implicit no-argument constructor disappear, so new ClockProbe() would stop compiling unless I declare it explicitly. I do so, and it delegates with SYSTEM_CLOCK. The class comment, which says that only the implicit constructor exists and that instances carry nothing, becomes false and has to be rewritten. Each instance now holds one final reference, and probes built without arguments still behave alike.

currentDateA through currentDateE read the clock too, through new Date(). If they kept doing so, a probe given a fixed time would report on one clock and hand out dates from another. Passing the source's reading to the Date(long) constructor closes that gap. For the default source the outcome is the same as before, since new Date() is itself initialised from the current time in milliseconds. Every call still allocates its own Date, so changing one returned object cannot affect another.

The tests I would want use a source that plays back a list of values and counts how often it is read. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print one line, and the three lines should differ from each other. A list of 1000, 1000, 999 should print the same line as the equal pair and leave the 999 unread, which pins the count at two. All six report methods deserve that run. For the dates, a source returning 1000 should give getTime() equal to 1000 from each of the five methods, on a distinct object per call, and a probe built without arguments should give a date that lies between two direct readings of the system clock, provided the clock is not set back meanwhile.

@@ -7,23 +7,153 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, so instances carry nothing and any instance
- * behaves like any other.
+ * Reports how the clock moves between two readings and hands out the current time as a Date.
+ *
+ * All of those times come from the TimeSource given at construction. Instances built with the
+ * no-argument constructor read the system clock and behave like one another.
  */
 public class ClockProbe {
+
+    /**
+     * Supplies the wall-clock readings a probe works with. A source may return any sequence of
+     * values, including one that goes backwards, just as the system clock can when it is reset.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, as
+         * System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    // Holds no state, so every probe on the system clock can use the same one.
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that takes its clock reports and its dates from the given source, so that a
+     * clock which stands still or goes back can be reproduced at will.
+     */
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void reportClockSkew() {
         if (e.d("/06d76ad5-01dd-4e84-91ec-aee2ae3ee38c")) ObfuscateHelper.junkMethod();
-        // before is read once, and each test below takes a new reading. If before is 1000 and the
-        // next read is 1000, the middle message prints. If that read is 1001, the first test fails
-        // and a third read decides whether the middle or last message prints. The first message
-        // needs the wall clock to be set back between reads, because currentTimeMillis is not
-        // monotonic.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockChange();
+    }
+
+    /**
+     * Repeats the three-way comparison of reportClockSkew, guarded by a different e.d argument.
+     */
+    public void reportClockSkewRetry() {
+        if (e.d("/211c39f8-ccf9-46ee-8ccf-6709da18a1f6")) ObfuscateHelper.junkMethod();
+        printClockChange();
+    }
+
+    /**
+     * The try throws a checked Exception that the catch wraps as the cause of a RuntimeException.
+     * The method therefore exits with an unchecked exception, and callers need no throws clause.
+     */
+    public void throwWrappedErrorA() {
+        if (e.d("/65107b31-f375-4a07-b30f-c5baec3a39b8")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedErrorA, under its own e.d argument.
+     */
+    public void throwWrappedErrorB() {
+        if (e.d("/ef001d5b-53dc-442e-81f7-569fff20f421")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints one decoded line. printBannerB through printBannerF print the same decoded text.
+     */
+    public static void printBannerA(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerB(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerC(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerD(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerE(String[] args) {
+        // The nanoTime guard runs before the print, so any effect of junkMethod comes first.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printBannerF(String[] args) {
+        if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing.
+     */
+    public void spinDelayA() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call builds a new mutable Date from one reading of the time source, so callers may
+     * change it without affecting other calls.
+     */
+    public Date currentDateA() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockSkew with no guard before the first reading.
+     */
+    public void reportClockSkewCopy() {
+        printClockChange();
+    }
+
+    /**
+     * Takes two readings and prints the one message that fits them. Every reportClockSkew method
+     * ends here.
+     *
+     * Both tests use the same pair, so exactly one of back, still and forward holds. If before is
+     * 1000, an after of 999 prints the first message, 1000 the middle one and 1001 the last one.
+     * The first message needs the clock to be set back between the readings, which can happen
+     * because wall-clock time is not monotonic.
+     */
+    private void printClockChange() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -31,101 +161,6 @@
     }
 
     /**
-     * Repeats the three-way comparison of reportClockSkew, guarded by a different e.d argument.
-     */
-    public void reportClockSkewRetry() {
-        if (e.d("/211c39f8-ccf9-46ee-8ccf-6709da18a1f6")) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * The try throws a checked Exception that the catch wraps as the cause of a RuntimeException.
-     * The method therefore exits with an unchecked exception, and callers need no throws clause.
-     */
-    public void throwWrappedErrorA() {
-        if (e.d("/65107b31-f375-4a07-b30f-c5baec3a39b8")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedErrorA, under its own e.d argument.
-     */
-    public void throwWrappedErrorB() {
-        if (e.d("/ef001d5b-53dc-442e-81f7-569fff20f421")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Prints one decoded line. printBannerB through printBannerF print the same decoded text.
-     */
-    public static void printBannerA(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerE(String[] args) {
-        // The nanoTime guard runs before the print, so any effect of junkMethod comes first.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printBannerF(String[] args) {
-        if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing.
-     */
-    public void spinDelayA() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so callers may
-     * change it without affecting other calls.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as reportClockSkew with no guard before the first reading.
-     */
-    public void reportClockSkewCopy() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
      * The cause's message is the decoded text, and the RuntimeException's message is the string
      * form of that cause.
      */
@@ -158,15 +193,15 @@
      * Like currentDateA, returns a new Date each call.
      */
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedErrorE() {
@@ -191,14 +226,7 @@
      * Same three-branch clock check. Only one line is printed per call.
      */
     public void reportClockSkewTrace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange();
     }
 
     public void spinDelayD() {
@@ -207,33 +235,19 @@
     }
 
     /**
-     * The random guard runs before before is read, so its duration does not widen the gap between
-     * readings.
+     * The random guard runs before the first of the two readings is taken, so its duration does
+     * not widen the gap between them.
      */
     public void reportClockSkewRecheck() {
         if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange();
     }
 
     /**
      * Same clock comparison, printing one of the three decoded messages.
      */
     public void reportClockSkewLog() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockChange();
     }
 
     public void throwWrappedErrorH() {
@@ -254,10 +268,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment, independent of earlier calls.
+     * Returns a fresh Date for the time source's current moment. The object is independent of
+     * those returned by earlier calls.
      */
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
